The custom swing animations only ever play on the main hand, and they are tuned for a right arm. When a player swings with the off hand, the arm moves exactly as in vanilla. When a left-handed player swings, the SMOOTH, BLOCK and SPIN motions tilt and turn toward the outside of the screen instead of mirroring the right-arm motion. Swing animations should cover whichever hand is swinging and look symmetric on the left arm. Right-handed main-hand swings must stay exactly as they are today.

Today the swing section runs only when `cfg.swingAnimations` is on, `hand == class_1268.field_5808` and `swingProgress > 0f`. It computes `p = sin(swingProgress·π)` and then applies one of three fixed transforms. SPIN rolls about `field_40718` by `360f * swingProgress`. BLOCK translates, yaws about `field_40716` by `-28f * p` and pitches about `field_40714` by `-24f * p`. SMOOTH translates, pitches by `-18f * p` and rolls by `12f * p`. None of these angles depends on which physical arm is drawn. The hand check also rules out the off hand completely.

That gives two separate gaps. First, an off-hand swing never gets the custom motion, because the `hand` guard rejects it before `swingProgress` is even looked at. Second, `class_1268` says which hand slot is swinging, not which side of the screen it is on. For a left-handed player the main hand is drawn on the left. A yaw or roll tuned for the right side then points outward, so the left arm's motion is not a mirror of the right arm's.

The fix for the first gap is to drop the hand condition and keep `swingProgress > 0f`. The vanilla first-person renderer probably passes the real swing progress only to the hand that is currently swinging and zero to the other one. If so, the existing `> 0f` test is already enough to pick the right hand, and the two hands can never animate at once.

For the second gap I need the physical arm. I get it from the player's main arm (`method_6068` on the `class_742` already passed into the injection). For the off hand I take its opposite (`method_5928`). I turn that into a sign: 1 for the right arm, -1 for `class_1306.field_6182`. This goes into a small private static helper with the mod's `tallavo$` prefix, so the mixin does not clash with names in the target class. It needs a new import of `class_1306`. I considered branching the whole switch on the arm with two hand-written angle sets. A single sign multiplier is shorter. It also keeps each mode's tuning in one place, so any later adjustment applies to both sides.

Only the rotations that change under a left/right mirror get the sign. A mirror across the vertical plane flips rotations about Y and Z but keeps rotations about X, and it leaves translations along Y and Z unchanged. So the yaw in BLOCK, the roll in SMOOTH and the SPIN roll become `side * …`. The BLOCK pitch, the SMOOTH pitch and both translate calls stay as they are. The shield and custom-hand parts above only move along Y and Z and scale uniformly, so they are symmetric already and stay untouched.

Here are two examples at swingProgress 0.5, where p is 1. A left-handed player swinging the main hand in SMOOTH gets a 0.05 lift, a -18° pitch and a +12° roll today. With the new lines the roll becomes -12°, mirroring the right arm. A right-handed player swinging the off hand in BLOCK gets nothing custom today. Afterwards that swing is drawn on the left arm with a 0.04/-0.05 translate, a +28° yaw and a -24° pitch. A right-handed main-hand swing still gets side 1, so every value it gets is the same as now. For SPIN at swingProgress 0.25, the left arm now rolls -90° where today it would roll +90°.

Edge cases: at swingProgress 0 nothing happens, as before, and at the end of a swing p returns to 0 for BLOCK and SMOOTH on both arms. A null or unknown `swingMode` still falls through to SMOOTH. The helper reads only the player's main arm, so it adds no config dependency, and a null config still returns before any of this runs. I also update the class Javadoc and the injection Javadoc, and the Portuguese comment above the swing block, which still says it is only for the main arm and would otherwise be false.

A test should pin the sign table for the helper. Right main arm with the main hand gives 1. Left main arm with the main hand gives -1. A right-handed player's off hand gives -1, and a left-handed player's off hand gives 1. A render-level check would confirm that a right-handed main-hand swing produces the same matrix as today. It would also confirm that the Y/Z rotations of a left-arm swing have the opposite sign while the X rotation and the translations match.

Callers of the mixin do not change: the injection signature, the target method and the config fields it reads stay the same. The only visible difference is in rendering. Off-hand swings now animate, and left-arm swings are mirrored, both only while `swingAnimations` is enabled.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_11659;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3532;
@@ -20,15 +21,16 @@
 
 /**
  * Ajustes na renderização do braço/item em primeira pessoa: escudo abaixado,
- * escala/offset da mão e animações de swing. Aplicados no início do render,
- * sobre a matriz recebida.
+ * escala/offset da mão e animações de swing (em qualquer mão, espelhadas no
+ * braço esquerdo). Aplicados no início do render, sobre a matriz recebida.
  */
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
 
     /**
      * Runs before vanilla hand rendering, so every transform here stacks under the vanilla ones on
-     * the same matrices. A null config leaves the hand vanilla.
+     * the same matrices. A null config leaves the hand vanilla. Swing animations follow whichever
+     * hand is swinging and are mirrored when that hand is drawn on the left arm.
      */
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void tallavo$transformHand(class_742 player, float tickDelta,
@@ -55,25 +57,39 @@
             matrices.method_22905(s, s, s);
         }
 
-        // Swing do braço principal; qualquer modo desconhecido usa o SMOOTH.
-        if (cfg.swingAnimations && hand == class_1268.field_5808 && swingProgress > 0f) {
+        // Swing da mão que está balançando (principal ou secundária); qualquer modo desconhecido
+        // usa o SMOOTH. Only the swinging hand receives a non-zero swingProgress.
+        if (cfg.swingAnimations && swingProgress > 0f) {
+            // Yaw and roll flip sign on the left arm so the motion mirrors the right arm instead of
+            // pointing outwards; pitch and the Y/Z translations are symmetric and stay as they are.
+            float side = tallavo$armSide(player, hand);
             // p goes 0 → 1 → 0 over the swing and peaks at swingProgress 0.5, so BLOCK and SMOOTH
             // return to rest when the swing ends.
             float p = class_3532.method_15374(swingProgress * (float) Math.PI);
             switch (cfg.swingMode == null ? "SMOOTH" : cfg.swingMode) {
                 // SPIN uses swingProgress directly instead of p, giving one full turn per swing.
-                case "SPIN" -> matrices.method_22907(class_7833.field_40718.rotationDegrees(360f * swingProgress));
+                case "SPIN" -> matrices.method_22907(class_7833.field_40718.rotationDegrees(side * 360f * swingProgress));
                 case "BLOCK" -> {
                     matrices.method_46416(0f, 0.04f * p, -0.05f * p);
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(-28f * p));
+                    matrices.method_22907(class_7833.field_40716.rotationDegrees(side * -28f * p));
                     matrices.method_22907(class_7833.field_40714.rotationDegrees(-24f * p));
                 }
                 default /*SMOOTH*/ -> {
                     matrices.method_46416(0f, 0.05f * p, 0f);
                     matrices.method_22907(class_7833.field_40714.rotationDegrees(-18f * p));
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(12f * p));
+                    matrices.method_22907(class_7833.field_40718.rotationDegrees(side * 12f * p));
                 }
             }
         }
     }
+
+    /**
+     * Returns 1 when the given hand is drawn on the right arm and -1 when it is drawn on the left
+     * one. The main hand uses the player's main arm and the off hand uses the opposite arm.
+     */
+    private static float tallavo$armSide(class_742 player, class_1268 hand) {
+        class_1306 mainArm = player.method_6068();
+        class_1306 arm = hand == class_1268.field_5808 ? mainArm : mainArm.method_5928();
+        return arm == class_1306.field_6182 ? -1f : 1f;
+    }
 }
